The coloring handler's tests check only a handful of colours and moves: red and blue dye on glass, green on a pane, blue on one bed facing east. Nothing shows that every one of the sixteen dyes maps to its own stained glass, pane and bed, or that the brush gives back the matching dye for each. Restaining already-stained glass, repeated use of one stack or brush, and beds facing other ways are also untested. Cases that must do nothing check too little. Widen the suite so each colour and each of these paths is pinned down.

The suite posts RightClickBlock events to a fresh bus against a stub ServerLevel and reads back block states, stack counts, brush wear, the level's entity list and the event's cancellation. Almost every positive case uses one hand-picked colour: red on glass, blue stained glass under the brush, green on a pane, blue on a red bed. A slip in how the handler builds block names from a dye, such as light_blue against light_gray, or a colour missing from its table, would pass every one of these tests. The mapping from colour to block is the core of this handler, so it needs to be checked for every colour.

I start with one constant listing the sixteen vanilla colour names in the usual order. It sits beside POS and feeds the new loops. The block and dye helpers already build identifiers from a name, so block(color + "_stained_glass") and dye(color) need no new helpers. If the stub registry lacks a colour, orElseThrow fails loudly, which is the behaviour I want.

The first new test stains plain glass and a plain pane with each dye in turn. It also stains a lone bed head, the same setup bedHalfWithoutPartnerIsRecolouredAlone already shows to work. The bed needs care. Red dye on red stained glass is, by the existing same-colour test, a click that does nothing. Starting every colour from white_bed would therefore make the white pass a no-op and the assertion would fail for the wrong reason. So the white pass starts from a black bed and every other pass from a white one. With "light_blue", for example, the loop expects light_blue_stained_glass, then light_blue_stained_glass_pane, then light_blue_bed at POS.

The second new test covers the brush for every colour on both stained glass and stained pane. It clears level.entities before each click and compares the whole list's string with the exact form the existing brush test uses, "[1 " + "minecraft:" + colour + "_dye at 0.5 64.5 0.5]". It also asserts the event is cancelled, the brush has one point of wear, and the block is back to Blocks.GLASS or Blocks.GLASS_PANE according to the name's suffix. For "magenta_stained_glass_pane" the list must read "[1 minecraft:magenta_dye at 0.5 64.5 0.5]" and the block must be GLASS_PANE.

Restaining is the next gap. The bed test shows a red bed turning blue, but no test dyes glass that is already stained. A handler that only handled plain glass to stained glass would pass today. The new test puts red stained glass and then a red stained pane at POS, clicks with blue dye, and expects the blue variant, a count of 1 and a cancelled event. I leave out any claim about whether the old red dye is handed back. Nothing in the current lines settles that, and I do not want the test to assert more than the intended behaviour.

Repeated use of one stack is untested too. Each current test makes a fresh stack or brush and looks at a single click. The new test keeps one red dye stack of 2 and one brush and runs two rounds of stain then clean on the same glass. After round one the stack holds 1, the brush has 1 point of wear and one dye item lies in the level. After round two the stack holds 0, the wear is 2 and two items lie there. That shows wear and spending add up per use and are not simply set to 1.

Two-half beds are tested only facing EAST, where the head sits at POS.relative(EAST). A handler that always looked east, or that took any neighbouring bed for the partner, would pass. I add a bed facing SOUTH with its head at POS.relative(SOUTH). I also place a red bed head facing SOUTH to the north of the foot. That decoy's own foot would lie further north, not at POS. After blue dye on the foot, both real halves must be blue with facing and part intact, and the decoy must still be red. assertBed hard-codes EAST, so this test checks the states inline and leaves the helper alone.

In bothBedHalvesChangeFromEitherHalf, the brush step only counts the drops as 1. I add a check that the single item is blue dye. I match on "minecraft:blue_dye" inside the list's string rather than the whole string. Nothing in the current lines says whether the drop sits at the clicked half or at one fixed half, and a test should not lock that in by accident.

brushCleansStainedGlassAndDropsItsDye never checks the event. dyeStainsGlass asserts cancellation with SUCCESS, and the brush path deserves the same, so I add those two assertions there.

The cases that must do nothing can also be tighter. dyeLeavesItsOwnColourAndOtherBlocksAlone checks red dye on red stained glass and on stone. I add red_stained_glass_pane and red_bed to its list, since the same-colour rule should hold for every kind the handler knows. The loop already checks that the click is not cancelled, that the count stays 2 and that the block is unchanged. brushLeavesUncolouredBlocksAlone gains "stone" next to glass, pane and white bed, so a block the mod does not know is also left untouched, with no wear and no drop. Neither list change loosens an existing check; each only adds entries.

playerWhoMayNotBuildChangesNothing asserts only that the events are not cancelled, and only on a red bed. A handler that changed the world and still left the click uncancelled would pass. I rework it so a player with mayBuild false tries the same blue dye stack and the same brush on a red bed, plain glass and red stained glass. After each block the test asserts the block is unchanged. At the end the stack still holds 2, the brush has no wear and no item was dropped. Its comment changes to match the broader claim.

The creative test ignores the events and never checks the state between the two clicks. I make the dye click assert cancellation, and I assert the glass is red_stained_glass before the brush runs. Otherwise a handler that did nothing at all in creative would pass this test, since the final state is glass either way.

The class comment at the top lists what the cases cover. It has to name the new ones: every colour, restaining, repeated use, other bed facings, and the stricter checks on clicks that change nothing. The clause on beds and the list of no-op cases are reworded to fit.

All calls in the new code are already used in this file in the same way: setBlock, getBlockState, setValue with the static property constants, Direction.SOUTH and NORTH, relative, level.entities with clear, size, isEmpty and toString, getCount, getDamageValue, isCanceled and getCancellationResult. No new imports are needed, because List, BedPart and Direction are already imported. No existing assertion is dropped or weakened. Each test still builds its own level and bus, so the loops only have to reset POS and the entity list between passes, which they do.

@@ -3,9 +3,11 @@
  * stub server level. Each test then inspects the resulting block states, the held stack's count or
  * wear, the dropped item entities, and the event's cancellation. JUnit makes a new instance per
  * test, so the bus, the level and their block and entity lists never carry over between tests. The
- * cases cover dye staining glass, panes and beds, the brush undoing that and dropping the dye, and
- * clicks that must change nothing: same colour, other blocks, client side, creative and players
- * who may not build.
+ * cases cover dye staining glass, panes and beds in every one of the sixteen colours, restaining
+ * blocks that are already coloured, beds of more than one facing, the brush undoing that and
+ * dropping the matching dye, spending and wear that add up over repeated use, and clicks that must
+ * change nothing: same colour, other blocks, client side, creative and players who may not build,
+ * whose world and stacks must stay exactly as they were.
  */
 package com.taltezo.glassbedcoloring;
 
@@ -40,6 +42,11 @@
      * Dropped items are expected at this block's centre, 0.5 64.5 0.5.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The sixteen dye colours, each naming a dye, a stained glass, a stained pane and a bed.
+     */
+    private static final List<String> COLORS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
     private final IEventBus gameBus = BusBuilder.builder().build();
     private final ServerLevel level = new ServerLevel();
 
@@ -87,16 +94,80 @@
     }
 
     @Test
+    void everyDyeStainsGlassPaneAndBedInItsOwnColour() {
+        for (String color : COLORS) {
+            level.setBlock(POS, Blocks.GLASS.defaultBlockState(), 3);
+            click(POS, dye(color));
+            assertSame(block(color + "_stained_glass"), level.getBlockState(POS).getBlock());
+            level.setBlock(POS, Blocks.GLASS_PANE.defaultBlockState(), 3);
+            click(POS, dye(color));
+            assertSame(block(color + "_stained_glass_pane"), level.getBlockState(POS).getBlock());
+            // A bed already in the dye's colour is left alone, so the white pass starts from a
+            // black bed and every other pass from a white one. A lone head needs no partner.
+            String start = color.equals("white") ? "black_bed" : "white_bed";
+            level.setBlock(POS, block(start).defaultBlockState().setValue(BED_PART, BedPart.HEAD), 3);
+            click(POS, dye(color));
+            assertSame(block(color + "_bed"), level.getBlockState(POS).getBlock());
+        }
+    }
+
+    @Test
+    void dyeRecoloursAlreadyStainedGlassAndPane() {
+        for (String kind : List.of("_stained_glass", "_stained_glass_pane")) {
+            level.setBlock(POS, block("red" + kind).defaultBlockState(), 3);
+            ItemStack hand = dye("blue");
+            RightClickBlock event = click(POS, hand);
+            assertSame(block("blue" + kind), level.getBlockState(POS).getBlock());
+            assertEquals(1, hand.getCount());
+            assertTrue(event.isCanceled());
+        }
+    }
+
+    @Test
     void brushCleansStainedGlassAndDropsItsDye() {
         level.setBlock(POS, block("blue_stained_glass").defaultBlockState(), 3);
         ItemStack brush = new ItemStack(Items.BRUSH);
-        click(POS, brush);
+        RightClickBlock event = click(POS, brush);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertSame(Blocks.GLASS, level.getBlockState(POS).getBlock());
         // The whole list is one entity, a single blue dye at the block centre, so cleaning drops
         // exactly the dye that stained it.
         assertEquals("[1 minecraft:blue_dye at 0.5 64.5 0.5]", level.entities.toString());
         // One use adds one point of wear; the stub brush breaks only at 64.
         assertEquals(1, brush.getDamageValue());
+    }
+
+    @Test
+    void brushDropsTheDyeOfEveryColour() {
+        for (String color : COLORS) {
+            for (String name : List.of(color + "_stained_glass", color + "_stained_glass_pane")) {
+                level.setBlock(POS, block(name).defaultBlockState(), 3);
+                level.entities.clear();
+                ItemStack brush = new ItemStack(Items.BRUSH);
+                assertTrue(click(POS, brush).isCanceled());
+                assertSame(name.endsWith("_pane") ? Blocks.GLASS_PANE : Blocks.GLASS, level.getBlockState(POS).getBlock());
+                assertEquals("[1 minecraft:" + color + "_dye at 0.5 64.5 0.5]", level.entities.toString());
+                assertEquals(1, brush.getDamageValue());
+            }
+        }
+    }
+
+    @Test
+    void eachUseSpendsOneDyeAndOnePointOfWear() {
+        // One stack and one brush are kept across two rounds of staining and cleaning, so the
+        // spending and the wear must add up rather than be set anew.
+        level.setBlock(POS, Blocks.GLASS.defaultBlockState(), 3);
+        ItemStack hand = dye("red"), brush = new ItemStack(Items.BRUSH);
+        for (int round = 1; round <= 2; round++) {
+            click(POS, hand);
+            assertSame(block("red_stained_glass"), level.getBlockState(POS).getBlock());
+            assertEquals(2 - round, hand.getCount());
+            click(POS, brush);
+            assertSame(Blocks.GLASS, level.getBlockState(POS).getBlock());
+            assertEquals(round, brush.getDamageValue());
+            assertEquals(round, level.entities.size());
+        }
     }
 
     @Test
@@ -138,7 +209,29 @@
             assertBed(foot, "white_bed", BedPart.FOOT);
             assertBed(head, "white_bed", BedPart.HEAD);
             assertEquals(1, level.entities.size());
-        }
+            // That one drop is the blue dye the bed was stained with.
+            assertTrue(level.entities.toString().contains("minecraft:blue_dye"));
+        }
+    }
+
+    @Test
+    void bedFacingSouthFindsItsHeadToTheSouth() {
+        BlockPos foot = POS, head = POS.relative(Direction.SOUTH), decoy = POS.relative(Direction.NORTH);
+        BlockState bed = block("red_bed").defaultBlockState().setValue(HORIZONTAL_FACING, Direction.SOUTH);
+        level.setBlock(foot, bed.setValue(BED_PART, BedPart.FOOT), 3);
+        level.setBlock(head, bed.setValue(BED_PART, BedPart.HEAD), 3);
+        // A head north of the foot belongs to another bed, whose foot would lie further north, so
+        // it must stay red.
+        level.setBlock(decoy, bed.setValue(BED_PART, BedPart.HEAD), 3);
+        click(foot, dye("blue"));
+        for (BlockPos pos : List.of(foot, head)) {
+            BlockState state = level.getBlockState(pos);
+            assertSame(block("blue_bed"), state.getBlock());
+            assertEquals(Direction.SOUTH, state.getValue(HORIZONTAL_FACING));
+        }
+        assertEquals(BedPart.FOOT, level.getBlockState(foot).getValue(BED_PART));
+        assertEquals(BedPart.HEAD, level.getBlockState(head).getValue(BED_PART));
+        assertSame(block("red_bed"), level.getBlockState(decoy).getBlock());
     }
 
     private void assertBed(BlockPos pos, String name, BedPart part) {
@@ -160,9 +253,9 @@
 
     @Test
     void dyeLeavesItsOwnColourAndOtherBlocksAlone() {
-        // Red dye on red stained glass and on stone must both pass the click on uncancelled, with
-        // no dye spent.
-        for (String name : List.of("red_stained_glass", "stone")) {
+        // Red dye on red stained glass, pane and bed and on stone must all pass the click on
+        // uncancelled, with no dye spent.
+        for (String name : List.of("red_stained_glass", "red_stained_glass_pane", "red_bed", "stone")) {
             level.setBlock(POS, block(name).defaultBlockState(), 3);
             ItemStack hand = dye("red");
             assertFalse(click(POS, hand).isCanceled());
@@ -173,8 +266,9 @@
 
     @Test
     void brushLeavesUncolouredBlocksAlone() {
-        // A white bed counts as uncoloured, like plain glass and pane: no wear and no drop.
-        for (String name : List.of("glass", "glass_pane", "white_bed")) {
+        // A white bed counts as uncoloured, like plain glass and pane, and stone is no block of
+        // this mod at all: no wear and no drop.
+        for (String name : List.of("glass", "glass_pane", "white_bed", "stone")) {
             level.setBlock(POS, block(name).defaultBlockState(), 3);
             ItemStack brush = new ItemStack(Items.BRUSH);
             assertFalse(click(POS, brush).isCanceled());
@@ -212,7 +306,8 @@
         ServerPlayer creative = new ServerPlayer(level, true);
         level.setBlock(POS, Blocks.GLASS.defaultBlockState(), 3);
         ItemStack hand = dye("red"), brush = new ItemStack(Items.BRUSH);
-        click(creative, POS, hand);
+        assertTrue(click(creative, POS, hand).isCanceled());
+        assertSame(block("red_stained_glass"), level.getBlockState(POS).getBlock());
         assertEquals(2, hand.getCount());
         click(creative, POS, brush);
         assertSame(Blocks.GLASS, level.getBlockState(POS).getBlock());
@@ -223,11 +318,19 @@
     @Test
     void playerWhoMayNotBuildChangesNothing() {
         Player adventure = new Player(level, false);
-        // With mayBuild false, neither dye nor brush may cancel the click, even on a dyed bed.
+        // With mayBuild false, neither dye nor brush may cancel the click, on a dyed bed or on
+        // glass plain or stained, and neither the blocks nor the stacks may change.
         adventure.mayBuild = false;
-        level.setBlock(POS, block("red_bed").defaultBlockState(), 3);
-        for (ItemStack hand : List.of(dye("blue"), new ItemStack(Items.BRUSH))) {
-            assertFalse(click(adventure, POS, hand).isCanceled());
-        }
+        ItemStack hand = dye("blue"), brush = new ItemStack(Items.BRUSH);
+        for (String name : List.of("red_bed", "glass", "red_stained_glass")) {
+            level.setBlock(POS, block(name).defaultBlockState(), 3);
+            for (ItemStack held : List.of(hand, brush)) {
+                assertFalse(click(adventure, POS, held).isCanceled());
+            }
+            assertSame(block(name), level.getBlockState(POS).getBlock());
+        }
+        assertEquals(2, hand.getCount());
+        assertEquals(0, brush.getDamageValue());
+        assertTrue(level.entities.isEmpty());
     }
 }
